The list of equivalent ISBN variants treats the 979 range as if it mapped to ISBN-10, which it does not. An ISBN-10 should give only itself and its 978 form, and a 979 code only itself, so that lookups by variant cannot match an unrelated title.

getAllPossibleNormalizedVariants is meant to return codes that identify the same publication. For an ISBN-10 it returns the value, its 978 form and a 979 form. For an ISBN-13 it returns the value and whatever toIsbn10 builds, without looking at the prefix. Only the 978 range mirrors the old ten-digit numbers. The 979 range was allocated separately, so nine digits shared across the two prefixes say nothing about the books being the same.

With 080442957X the present lines give 080442957X, 9780804429573 and 9790804429572, and the last of these is not another spelling of that ISBN. With 9791090636071 they give the code itself plus 1090636075. That ten-digit number has a correct check digit, so nothing later would flag it, yet it belongs with 9781090636072 in the 978 range. After the change the first input gives 080442957X and 9780804429573, and the second gives only 9791090636071. A 978 code still gets its ISBN-10 as the second element.

I put the prefix test in the ISBN-13 branch rather than making toIsbn10 return null or throw, because List.of rejects null and a valid 979 code is no reason for an exception. The branch simply has fewer variants to offer. The 979 converter is private and its one purpose is the false equivalence, so it goes away, and the comment on toIsbn10 now says which codes it is meant for. I leave getCoreValue alone: the document search loaders and the term converter query by it, and changing what it yields could affect matching against stored values.

A caller will notice shorter lists: two elements instead of three for an ISBN-10, and one instead of two for a 979 code. Any code that reads the variants by position still has to be checked, though searching by all of them is the more probable use. Tests should pin the exact lists for both inputs above, and for 9780804429573, which must still yield 080442957X.

@@ -82,9 +82,15 @@
             if (IsbnChecker.isValidIsbn10(normalizedValue)) {
                 // For example, 080442957X yields core 080442957 and, with the 978 prefix,
                 // 9780804429573.
-                return List.of(normalizedValue, toIsbn13With978Prefix(), toIsbn13With979Prefix());
+                // The 979 range was allocated separately, so the same core there is another title.
+                return List.of(normalizedValue, toIsbn13With978Prefix());
             }
             else if (IsbnChecker.isValidIsbn13(normalizedValue)) {
+                // Only the 978 range mirrors ISBN-10; for example, 9791090636071 has no
+                // ten-digit form.
+                if (normalizedValue.startsWith("979")) {
+                    return List.of(normalizedValue);
+                }
                 return List.of(normalizedValue, toIsbn10());
             }
             else if (IsbnChecker.isValidIssn8(normalizedValue)) {
@@ -136,14 +142,9 @@
         return valueWithoutChecksum + Isbn13Validator.computeEan13Checksum(valueWithoutChecksum);
     }
 
-    private String toIsbn13With979Prefix() {
-        String coreValue = getCoreValue();
-        String valueWithoutChecksum = "979" + coreValue;
-        return valueWithoutChecksum + Isbn13Validator.computeEan13Checksum(valueWithoutChecksum);
-    }
-
     /**
      * do vysledne isbn10 prida spravne kontrolni cislo
+     * (jen pro isbn13 s prefixem 978, rozsah 979 zadne isbn10 nema)
      */
     private String toIsbn10() {
         // From an ISBN-13 the core has nine digits, which is the length computeIsbn10CheckDigit
